Flirt history forgets which tab the user was looking at whenever the activity is recreated, for example when the system kills it in the background and restores it later. It always comes back on the received tab, even if the user had switched to sent. The activity should reopen on the tab that was shown, with that tab highlighted and its rows loaded. A fresh start should still open on received. Tapping the tabs should behave and look the same as it does now.

Today onCreate starts Getdata unconditionally, just before it sets the list's item click listener. A comment there states that the first load is always the received tab, matching the initial flag of 0. Nothing is written into the instance state bundle, and savedInstanceState is only passed on to super. So when the activity is rebuilt from a bundle, flag starts again at 0, Getdata calls parse(0), and the user lands on received. This happens even though flag was 1 before the activity went away. The tab choice is one piece of UI state this screen owns, but it is not the only thing lost, since flag_side and notification_flag also start again at 0. The rows themselves are fetched from the parsers on every load anyway.

The fix is to persist flag in onSaveInstanceState and read it back in onCreate. If the saved value is 1, onCreate sets flag to 1, highlights the sent tab and runs GetdataByMeFlirt. Otherwise it keeps today's path with Getdata. I read the value with a default of 0, so a missing key behaves like a fresh start. An explicit 0 does the same, and so does any unexpected value. Only the exact value 1 switches to sent, the same test the received branch of onClick applies to flag.

I also considered keeping the loaded list across the restore instead of just the tab. There is already getLastNonConfigurationInstance feeding the data field for the notification adapters. But FlirtSendParser objects are not something I want to push into a Bundle. The sent and received loads are also cheap enough that reloading is what every tab switch already does. Saving only the int keeps the bundle trivial and the behaviour predictable: after a restore you see fresh data for the right tab.

The highlight is the second half of the job. The onClick branches each flip the two tab backgrounds inline: btn_received to 0 and btn_sent to bar_selected_right for sent, and the reverse for received. The restore path needs exactly the sent variant. Rather than write those two lines a third time, I want a small private helper that takes the tab number and sets both backgrounds. Both onClick branches and the restore path will call it. The comment explaining that a resource id of 0 clears the background moves onto that helper, so it stays true. The received layout highlight on a fresh start probably comes from the layout itself, so the else path in onCreate does not need to touch backgrounds, just as today.

Ordering inside onCreate matters. The restore block sits where the Getdata call is now, after setupUI, so btn_sent and btn_received are already looked up when the helper runs. flag is set to 1 before the task starts. A pull-to-refresh during or after that load then constructs GetDataTask with mode 1 and reloads the sent tab, not received. The onClick guards also stay consistent. With flag already 1, tapping sent does nothing, and tapping received reloads received, exactly as if the user had tapped sent in this session.

An edge case is an empty sent list. GetdataByMeFlirt calls Developer.showAlert when the list size is 0. A restore onto an empty sent tab therefore shows that alert again, the same as tapping sent does today. I think that is the consistent choice rather than something to suppress. The redraw posts of mRefreshTask after a non-empty load also come from GetdataByMeFlirt unchanged. onDestroy of the previous instance cancelled its own posts, so nothing stale carries over.

For examples: a user on the sent tab has flag equal to 1. Today, after recreation, the bundle has no tab entry, flag is 0, received is highlighted, and parse(0) runs. With the change, onSaveInstanceState writes 1, onCreate sees 1, flag becomes 1, the sent button gets bar_selected_right, received gets 0, and parse(1) runs. A user on received saves 0, and onCreate takes the else path with Getdata, identical to today. A first launch has a null bundle and also takes that path.

A test should pin both directions. Starting with a null bundle, which is what the existing test harness probably does, must still load received. Recreating with the saved key set to 1 should leave flag at 1 with GetdataByMeFlirt as the first load. It should also check that tapping sent right after the restore starts no reload.

@@ -169,8 +169,16 @@
 
 		// Null unless the activity was recreated with a retained object.
 		data = getLastNonConfigurationInstance();
-		// The first load is always the received tab, matching the initial flag of 0.
-		new Getdata().execute();
+		// The first load is the received tab, matching the initial flag of 0, unless the saved
+		// state says the sent tab was shown; then that tab is highlighted and loaded instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SHOWN_TAB, 0) == 1) {
+			flag = 1;
+			highlightTab(1);
+			new GetdataByMeFlirt().execute();
+		} else {
+			new Getdata().execute();
+		}
 		actualListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -301,10 +309,7 @@
 				mHandler.removeCallbacks(mRefreshTask);
 				mHandler.removeCallbacks(mRefreshTask);
 				new GetdataByMeFlirt().execute();
-				// A resource id of 0 clears the background, removing the highlight from the tab
-				// being left.
-				btn_received.setBackgroundResource(0);
-				btn_sent.setBackgroundResource(R.drawable.bar_selected_right);
+				highlightTab(1);
 			}
 		}
 
@@ -317,8 +322,7 @@
 				mHandler.removeCallbacks(mRefreshTask);
 				mHandler.removeCallbacks(mRefreshTask);
 				new Getdata().execute();
-				btn_received.setBackgroundResource(R.drawable.bar_selected_right);
-				btn_sent.setBackgroundResource(0);
+				highlightTab(0);
 
 			}
 		}
@@ -381,6 +385,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores flag, so a recreated activity reopens the
+	 * tab that was shown.
+	 */
+	private static final String STATE_SHOWN_TAB = "flirt_history_shown_tab";
+
+	/**
+	 * Highlights the button of the given tab (0 received, 1 sent) and clears the other; a resource
+	 * id of 0 clears the background, removing the highlight from the tab being left.
+	 */
+	private void highlightTab(int tab) {
+		if (tab == 1) {
+			btn_received.setBackgroundResource(0);
+			btn_sent.setBackgroundResource(R.drawable.bar_selected_right);
+		} else {
+			btn_received.setBackgroundResource(R.drawable.bar_selected_right);
+			btn_sent.setBackgroundResource(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; its rows are loaded again when the activity is recreated.
+		outState.putInt(STATE_SHOWN_TAB, flag);
 	}
 
 	@Override
